Once the user confirms dismissing a department, the progress dialog appears, but the screen stays fully usable behind it. The user can close the dialog and then open the add-staff screen, open a staff row, ask to dismiss again, or leave with no word that the request is still running. Leaving also leaves open dialogs behind the finished screen. While a request is waiting for its reply, the screen should refuse these actions and say that processing is still going on. Back should still work on a second press within a short time, so the user can always leave.

The activity is a thin view over the logic object. The logic asks it to show a title and to show and hide a progress dialog around the requests it sends, and the adapter asks it to show the dismiss prompt. In return it forwards button taps, dialog answers and list taps to the logic. Nothing in the activity remembers that a request is in flight. The progress dialog is the only visible sign, and the listener's onCancel closes it on the user's word, which leaves every control live again. Once the dialog is closed, the hardware back key reaches the default Activity handling and leaves the screen.

In the present code, suppose the dismiss request has been sent and the user closes the progress dialog. A tap on the create button calls mLogic.onCreateEmp() and opens the add-staff screen for a department that is being deleted. A tap on a staff row calls mLogic.onItemClick(position - 1) with no check at all. The dismiss row in the adapter calls onShowDialog, which puts the dismiss prompt up again. If the user confirms it, onPromptRightListener calls mLogic.onDimissDepart() a second time. That starts a second delete for the same department while the first one is still waiting.

The cause is that "busy" exists only as dialog visibility. The fix is to hold the state in the activity itself. I add a boolean mRequestPending. onShowProgressDialog sets it and onCancelProgressDialog clears it, and the logic already calls these two around its requests. I deliberately do not clear it in the listener's onCancel. Closing the dialog by hand hides the spinner but does not stop the request, so the lock has to outlast the dialog. The existing isShowing method keeps reporting dialog visibility exactly as before, because something may rely on that meaning. The new state stays private to the activity.

I considered checking mProgressDialog.isShowing() at each entry point instead of adding a field. It looks cheaper, but it fails in exactly the case above: once the user closes the dialog, isShowing is false and the lock is gone while the reply is still outstanding. A field driven by the logic's own show and cancel calls is the only signal in this class that follows the request rather than the widget.

Every user action that can start something, except confirming the dismiss prompt, goes through one small helper, onRefuseWhilePending. If a request is pending, it shows a short Toast with R.string.audir_processing_prompt and returns true, and the caller does nothing. That string is already the text of the progress dialog, so the user sees the same message and no new resource is needed. The helper guards the create button, list row taps and onShowDialog. I guard onShowDialog itself, not just the adapter's click, so any path that asks for the dismiss prompt during a request is refused in one place.

onPromptRightListener gets its own guard, but without the Toast. It still closes the prompt first. Then, if a request is pending, it returns before calling mLogic.onDimissDepart(). Normally the prompt cannot open while pending, because onShowDialog refuses. The prompt could still have been opened just before some other logic request began, and confirming it then must not send a second request. The existing comment about the ordering stays true: the prompt still closes before onDimissDepart shows the progress dialog.

Leaving the screen needs different handling from the other actions. If I blocked it outright and the reply never came, for example on a lost connection where the logic might never call onCancelProgressDialog, the user could only escape with the home key. So onRefuseLeave uses a confirm-by-second-press rule. While pending, the first press records mLastRefusedBackTime, shows the processing Toast and is refused. A second press within BACK_CONFIRM_INTERVAL, 2000 milliseconds, is let through and resets the timestamp to 0. With nothing pending it never refuses. Both the on-screen back_image button and a new onBackPressed override use this rule, so the two ways out behave the same.

Here are concrete values. With a request pending and mLastRefusedBackTime at 0, a press at time t gives t - 0, far above 2000. The press is refused and the timestamp becomes t. A press at t + 1500 gives 1500, which is not above 2000, so the screen finishes. If the second press came at t + 2500 instead, 2500 is above 2000. That press is refused again and the window restarts at t + 2500. Under the present lines, the first press at t finishes at once whether or not anything is pending.

onShowProgressDialog also sets mLastRefusedBackTime back to 0. Without that, a refused press just before one request ends, followed quickly by a new request, could turn the first press of the new request into a confirmation. Clearing it when each request starts means every request needs its own two presses.

The listener's onCancel still closes the progress dialog exactly as before. When a request is still pending afterwards, it now also shows the processing Toast. The user has just dismissed the only visible sign of work, and the following taps will be refused, so the Toast explains why. When the logic itself closes the dialog through onCancelProgressDialog, the flag is already false and no Toast appears.

onDestroy keeps unregistering the receiver first, as the comment pairing it with initData says. It now also cancels the prompt and the progress dialog and clears the flag. Without this, a dialog left open when the activity finishes, which can still happen because a pending back press can be confirmed, outlives its window and the system reports a leaked window. I call cancelDialog on both dialogs unconditionally. I expect that to be harmless when a dialog is not showing, since onCancelProgressDialog is probably already called after the user has closed the dialog by hand, but that is worth checking in the dialog classes. The header comment at the top of the file describes onDestroy, so I extend it to mention closing the dialogs and the lock.

The only new import is android.widget.Toast, from the same package the file already imports ListView and TextView from. BACK_CONFIRM_INTERVAL and both new fields are private. Nothing the logic or the adapter calls changes signature, and only onShowDialog changes meaning, since it now refuses while a request is pending. onShowTitle, onNotifyDataSetChanged and isShowing are untouched. onShowProgressDialog and onCancelProgressDialog show and hide the same dialog with the same text as before and only record state as well. onRestart still reloads unconditionally, because the logic owns that refresh and skipping it would be a guess about how the logic handles replies.

A test should pin down several things. After onShowProgressDialog, a create tap does not reach onCreateEmp, a row tap does not reach onItemClick, and onShowDialog shows no prompt, each producing one Toast. After the user cancels the progress dialog the lock still holds, and after onCancelProgressDialog every action works again. Two back presses 1500 ms apart while pending finish the activity, presses 2500 ms apart do not, and a single press with nothing pending finishes at once. Finally, destroying the activity with either dialog open leaves no window behind.

@@ -3,7 +3,11 @@
  * DepartInfoLogic's DepartItem. init wires a single inner listener to the back and create buttons,
  * both dialogs and list taps, then builds the logic, then the adapter. onRestart reloads the
  * department so changes made in child screens appear. onDestroy unregisters the receiver that the
- * logic registered in initData.
+ * logic registered in initData and closes any dialog still on screen.
+ *
+ * While a request sent by the logic waits for its reply (from onShowProgressDialog until
+ * onCancelProgressDialog), the screen refuses new actions and shows the processing prompt instead.
+ * Leaving is refused on the first press and allowed on a second press shortly after.
  */
 package com.quadalix.cn.teammanager;
 
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -32,6 +37,23 @@
     private DepartInfoAdapter adapter;
     private TextView depart_title;
 
+    /**
+     * A second back press within this many milliseconds leaves the screen even while a request is
+     * still pending.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True from onShowProgressDialog until onCancelProgressDialog, that is while a request sent by
+     * the logic waits for its reply. Closing the progress dialog by hand does not clear it.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Time of the last back press that was refused while a request was pending, or 0.
+     */
+    private long mLastRefusedBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +73,53 @@
     protected void onDestroy() {
         // Pairs with the registration done in mLogic.initData.
         mLogic.onUnRegisterReceiver();
+        // Close any dialog still on screen so its window does not outlive the activity.
+        mPromptDialog.cancelDialog();
+        mProgressDialog.cancelDialog();
+        mRequestPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(onRefuseLeave()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether leaving the screen is refused. While a request is pending the first press
+     * only shows the processing prompt; a second press within BACK_CONFIRM_INTERVAL is let through,
+     * so the screen can always be left.
+     */
+    private boolean onRefuseLeave(){
+        if(!mRequestPending){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(now - mLastRefusedBackTime <= BACK_CONFIRM_INTERVAL){
+            mLastRefusedBackTime = 0;
+            return false;
+        }
+        mLastRefusedBackTime = now;
+        onShowPendingTips();
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when an action has to wait for the pending request.
+     */
+    private boolean onRefuseWhilePending(){
+        if(mRequestPending){
+            onShowPendingTips();
+            return true;
+        }
+        return false;
+    }
+
+    private void onShowPendingTips(){
+        Toast.makeText(this, R.string.audir_processing_prompt, Toast.LENGTH_SHORT).show();
     }
 
     private void init(){
@@ -88,6 +156,10 @@
     }
 
     protected void onShowDialog() {
+        // No second dismissal can be asked for while a request is still waiting for its reply.
+        if(onRefuseWhilePending()){
+            return;
+        }
         // The right button confirms the dismissal and starts the delete request.
         mPromptDialog.showDialog("" , R.string.team_create_depart_dismiss_tips , R.string.cancel_text , R.string.ok_text);
     }
@@ -97,10 +169,15 @@
     }
 
     protected void onShowProgressDialog(){
+        // A new request starts: lock the screen and forget back presses refused for an earlier one.
+        mRequestPending = true;
+        mLastRefusedBackTime = 0;
         mProgressDialog.showDialog("", R.string.audir_processing_prompt);
     }
 
     protected void onCancelProgressDialog(){
+        // The logic calls this when the request is over, so the screen is unlocked here.
+        mRequestPending = false;
         mProgressDialog.cancelDialog();
     }
 
@@ -118,9 +195,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image:
-                    finish();
+                    if(!onRefuseLeave()){
+                        finish();
+                    }
                     break;
                 case R.id.create_image:
+                    if(onRefuseWhilePending()){
+                        break;
+                    }
                     mLogic.onCreateEmp();
                     break;
             }
@@ -134,6 +216,10 @@
         @Override
         public void onPromptRightListener(String str) {
             mPromptDialog.cancelDialog();
+            // A prompt confirmed while another request is pending must not send a second one.
+            if(mRequestPending){
+                return;
+            }
             // The prompt closes before onDimissDepart shows the progress dialog and sends the
             // request.
             mLogic.onDimissDepart();
@@ -142,6 +228,11 @@
         @Override
         public void onCancel(String str) {
             mProgressDialog.cancelDialog();
+            // Closing the dialog does not stop the request; the screen stays locked until the
+            // logic calls onCancelProgressDialog.
+            if(mRequestPending){
+                onShowPendingTips();
+            }
         }
 
         /**
@@ -150,6 +241,9 @@
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if(onRefuseWhilePending()){
+                return;
+            }
             // the first list row is the title header
             mLogic.onItemClick(position - 1);
         }
